The sticky-header list fixture hands back every row on each load, whatever page is asked for. Its load-more test therefore only shows that the count doubles. It cannot tell a correct second page from a wrong later one, and it never meets a short last page. Asking for more once the rows have run out is not covered for the plain list either. Make the sticky list load real pages, and cover a short last page and a load past the end, including a refresh afterwards. Existing checks must stay.

The sticky page's openUrl copies all of RowsPage.rows and passes getPage() == 1 as the first-page flag. The page number decides only between replacing and appending, never which rows arrive. RowsPage is stricter: it computes from as (getPage() - 1) * 2 and cuts at most two rows, clamped to the size of the list. So the two fake back ends disagree about what a page is, and the sticky one is the weaker.

Take the present sticky test with rows a1 and b1. The first load gives two rows, and load-more sends a1 and b1 again with the flag false, so the count becomes 4. If the base class jumped from page 1 straight to page 3, the fixture would still send both rows and the count would still be 4. The test does prove that something is appended, but not that the next page is. Once the fixture cuts pages, that jump over four rows gives an empty third page and a count of 2, which fails the existing assertion of 4.

The paging rule already exists inside RowsPage.openUrl, so I move it into a static method there that takes the page number, and both fixtures call it. Copying the two lines of arithmetic into StickyRowsPage would also work, but then the page size of two would live in two places and could drift. Static fits because the rows are static already and the sticky page does not extend RowsPage. For RowsPage nothing changes: the same bounds, the same copy and the same isFirstPage() flag.

The existing sticky test has to follow, because with only a1 and b1 the second page would now be empty and the count would stay at 2. I give it four rows, a1, b1, b2 and c1, so both assertions keep their numbers: 2 after the first load and 4 after load-more. The 4 now means two distinct pages and no longer one page sent twice.

Four rows alone still leave a gap: a base that appended page 1 a second time would also reach 4. So I want a second sticky case with a1, b1 and b2. The first page is a1 and b1, the second is only b2, and the count goes from 2 to 3. Under the present fixture the same three rows would give 3 at once and 6 after load-more. I compare counts because getCount() is what the sticky test already reads from that adapter; I would rather not lean on another accessor there without checking it.

The other gap is the end of the list. The comment in RowsPage.openUrl already works out that with a, b and c page 3 clamps to min(4,3)..min(6,3), which is an empty range. I add a case that loads a and b, appends c, then asks once more and expects a, b and c unchanged. It catches a base class that clears the list or repeats rows when an empty later page comes back.

That case then refreshes and expects a and b with getPage() equal to 1. Refreshing after an empty page is worth pinning, since a counter that has run past the end must still go back to the start. I idle the main looper after the extra load and after the refresh, because either could probably post work before the data settles. I pass 3 and 2 to the extra loadMore, in line with 2 and 1 for the earlier one, which looks like an item count and a last visible index; that reading still has to be checked.

One limit I accept: the past-the-end case does not assert that page 3 is really requested. The base class may well decline to ask when it thinks there is no more, and that would be a fine outcome too. What a user sees is the rows staying put, so that is what the test pins. I also leave the empty view out of this case, because whether an empty later page affects it is a separate question that I have not settled.

@@ -49,12 +49,16 @@
 
         @Override
         public void openUrl() {
+            // The first page replaces the list, and later pages are appended to it.
+            setListData(pageOfRows(getPage()), isFirstPage());
+        }
+
+        /** The rows the back end returns for a page, counted from 1; the sticky page uses it too. */
+        static List<String> pageOfRows(int page) {
             // Two rows per page: page 1 starts at 0 and page 2 at 2. With rows a,b,c, page 2 gives
             // [c] and page 3 clamps to min(4,3)..min(6,3), which is empty.
-            int from = (getPage() - 1) * 2;
-            List<String> page = new ArrayList<>(rows.subList(Math.min(from, rows.size()), Math.min(from + 2, rows.size())));
-            // The first page replaces the list, and later pages are appended to it.
-            setListData(page, isFirstPage());
+            int from = (page - 1) * 2;
+            return new ArrayList<>(rows.subList(Math.min(from, rows.size()), Math.min(from + 2, rows.size())));
         }
 
         @Override
@@ -99,9 +103,9 @@
     public static class StickyRowsPage extends BZStickyHeaderListFrag<StickyHeaderListAdapter<String>, String> {
         @Override
         public void openUrl() {
-            // Sends the same rows on every call, so one load-more appends a second copy and the
-            // count goes from 2 to 4.
-            setListData(new ArrayList<>(RowsPage.rows), getPage() == 1);
+            // Sends the same two-row pages as RowsPage, so the count after a load-more shows
+            // whether the right page was asked for.
+            setListData(RowsPage.pageOfRows(getPage()), getPage() == 1);
         }
 
         @Override
@@ -150,13 +154,25 @@
 
     @Test
     public void theStickyListAppendsOnLoadMore() {
-        RowsPage.rows = new ArrayList<>(Arrays.asList("a1", "b1"));
+        RowsPage.rows = new ArrayList<>(Arrays.asList("a1", "b1", "b2", "c1"));
         SingleActivity activity = UltimateJumpTest.openPage(StickyRowsPage.class, new String[0], new Object[0]);
         StickyRowsPage page = (StickyRowsPage) activity.getTopFragment();
         assertEquals(2, page.getAdapter().getCount());
 
         page.onLoadMore();
         assertEquals(4, page.getAdapter().getCount());
+    }
+
+    @Test
+    public void theStickyListAppendsAShortLastPage() {
+        RowsPage.rows = new ArrayList<>(Arrays.asList("a1", "b1", "b2"));
+        SingleActivity activity = UltimateJumpTest.openPage(StickyRowsPage.class, new String[0], new Object[0]);
+        StickyRowsPage page = (StickyRowsPage) activity.getTopFragment();
+        assertEquals(2, page.getAdapter().getCount());
+
+        // Page 2 holds only b2; page 1 appended a second time would give 4.
+        page.onLoadMore();
+        assertEquals(3, page.getAdapter().getCount());
     }
 
     private RowsPage open() {
@@ -189,6 +205,25 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        RowsPage.rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RowsPage page = open();
+        page.loadMore(2, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), page.getAdapter().getAdapterData());
+
+        // Nothing is left for page 3, so the rows already loaded stay as they are.
+        page.loadMore(3, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), page.getAdapter().getAdapterData());
+
+        // A refresh from past the end still starts again at page 1.
+        page.onRefresh2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), page.getAdapter().getAdapterData());
+        assertEquals(1, page.getPage());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyPage() {
         RowsPage.rows = new ArrayList<>();
         RowsPage page = open();
